The validation of a day log repeats the same few rules over and over. Each non-negative, date-part and Celsius check spells out its own condition and error text, and the limits are written once in the condition and again in the message, so the two can drift apart. Each kind of rule should be stated once, with every field only naming what it checks. Accepted values, the order of checks, the exception type and all message texts must stay exactly as they are.

The init block holds twelve numeric `require` calls that are really only three rules. Seven of them say that a value must not be negative: `dayLogId`, the three timestamps and the three counts. Three say that an Int must lie in a closed range: `year`, `month` and `day`. Two say that a Celsius reading must lie between -100 and 100. Every call writes out its condition, its field label and its message in full, and the only real differences between calls of one kind are the label, the value and, for the date parts, the bounds.

The weak point is the duplicated bounds. The year check has `1900..3000` in the condition and "between 1900 and 3000" in the message, and nothing ties the two together. If someone widens the range and forgets the text, the exception misreports the rule. The Celsius limits are worse, because they appear in two conditions and two messages. The wording of the non-negative rule is likewise typed seven times.

I want one small private function per rule: `requireNonNegative`, `requireInRange` and `requireCelsius`. I put them at file level rather than in the class because they need nothing from the instance, and because the entity then gains no members and init calls no method on an object that is still being constructed. A single generic helper taking any comparable range is tempting, but it would change text. A Double range prints its ends as -100.0 and 100.0, while the temperature messages say -100 and 100. So the Celsius rule gets its own function with the limits written as they are today, and only the Int helper builds its message from the range.

The non-negative helper takes a Long, since six of its seven values are Long already. `dayLogId` is an Int, so it is passed through `toLong()`, which is lossless and prints the same digits. With `dayLogId = -1`, the present check throws "Day log ID must be non-negative, got: -1", and the helper builds the same string from the label "Day log ID" and the value -1. With `month = 13`, both forms throw "Month must be between 1 and 12, got: 13", the 1 and 12 now coming from `range.first` and `range.last`.

For temperatures the boundary behaviour has to survive. `highTemperatureCelsius = 100.0` passes and 100.1 throws with "High temperature celsius must be between -100 and 100, got: 100.1", before and after. NaN is rejected in both forms, because the helper keeps the same `in -100.0..100.0` test on a Double. The comment about inclusive ends describes that test, so it belongs on `requireCelsius` rather than between the calls.

The calls keep their present sequence, because the first failure decides which message is thrown. The DAO implementation constructs `CDDayLog` from database rows, and the repository and the import mapper construct it too, so the constructor signature stays untouched and no construction that succeeds today may start failing. Messages are still built in the `require` lambda, so a valid row pays for no string formatting. The date checks do create a small `IntRange` each per construction, which I accept for call sites that read as `1900..3000`. The one visible difference is an extra helper frame in the stack trace of a failure.

Tests should pin down the exact message for one failure of each rule, plus both ends of each range: years 1900 and 3000 pass while 1899 and 3001 throw, and -100.0 and 100.0 pass for both temperatures. A case with both `month = 13` and `day = 32` should expect the month message, which guards the order. Zero should pass for every non-negative field, and -1 should throw with that field's own label, since a swapped label is the likeliest mistake in this kind of refactoring.

@@ -10,6 +10,24 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.UUID
+
+/** Throws [IllegalArgumentException] when [value] is below zero. */
+private fun requireNonNegative(label: String, value: Long) {
+    require(value >= 0L) { "$label must be non-negative, got: $value" }
+}
+
+/** Throws [IllegalArgumentException] when [value] is outside [range]; both ends are allowed. */
+private fun requireInRange(label: String, value: Int, range: IntRange) {
+    require(value in range) { "$label must be between ${range.first} and ${range.last}, got: $value" }
+}
+
+/**
+ * Throws [IllegalArgumentException] when [value] is not a plausible temperature in Celsius.
+ * The range is inclusive, so exactly -100.0 or 100.0 passes while 100.1 throws.
+ */
+private fun requireCelsius(label: String, value: Double) {
+    require(value in -100.0..100.0) { "$label must be between -100 and 100, got: $value" }
+}
 
 @Entity
 @Keep
@@ -39,21 +57,20 @@
      * month message, even if day is also invalid.
      */
     init {
-        require(dayLogId >= 0) { "Day log ID must be non-negative, got: $dayLogId" }
+        requireNonNegative("Day log ID", dayLogId.toLong())
         require(uuid.isNotBlank()) { "UUID must not be blank" }
         // The defaults of 0 for year, month and day fail these ranges, so every construction must
         // pass all three explicitly.
-        require(year in 1900..3000) { "Year must be between 1900 and 3000, got: $year" }
-        require(month in 1..12) { "Month must be between 1 and 12, got: $month" }
-        require(day in 1..31) { "Day must be between 1 and 31, got: $day" }
-        require(createDate >= 0L) { "Create date must be non-negative, got: $createDate" }
-        require(updateDate >= 0L) { "Update date must be non-negative, got: $updateDate" }
-        require(relationOrderChanged >= 0L) { "Relation order changed must be non-negative, got: $relationOrderChanged" }
-        // The ranges are inclusive, so exactly -100.0 or 100.0 passes while 100.1 throws.
-        require(highTemperatureCelsius in -100.0..100.0) { "High temperature celsius must be between -100 and 100, got: $highTemperatureCelsius" }
-        require(lowTemperatureCelsius in -100.0..100.0) { "Low temperature celsius must be between -100 and 100, got: $lowTemperatureCelsius" }
-        require(clothingCount >= 0L) { "Clothing count must be non-negative, got: $clothingCount" }
-        require(outfitsCount >= 0L) { "Outfits count must be non-negative, got: $outfitsCount" }
-        require(ootdCount >= 0L) { "OOTD count must be non-negative, got: $ootdCount" }
+        requireInRange("Year", year, 1900..3000)
+        requireInRange("Month", month, 1..12)
+        requireInRange("Day", day, 1..31)
+        requireNonNegative("Create date", createDate)
+        requireNonNegative("Update date", updateDate)
+        requireNonNegative("Relation order changed", relationOrderChanged)
+        requireCelsius("High temperature celsius", highTemperatureCelsius)
+        requireCelsius("Low temperature celsius", lowTemperatureCelsius)
+        requireNonNegative("Clothing count", clothingCount)
+        requireNonNegative("Outfits count", outfitsCount)
+        requireNonNegative("OOTD count", ootdCount)
     }
 }
